The three kill card frame getters each repeat the same steps. They look up the entry, return a default when it is missing, and for rarity and display name, return a second default when the field is null or blank. Rarity and display name spell out the same null-or-blank test in two slightly different shapes, so a change to one is easy to miss in the other. They should share one path and behave exactly as they do today.

Today `getKillCardFrameTexture`, `getKillCardFrameRarity` and `getKillCardFrameDisplayName` each call `getKillCardFrame(frameId)` and keep the result in a local `entry`. Each then branches on `entry == null` itself. Rarity folds that check into one long ternary with `entry.rarity() == null || entry.rarity().isBlank()`. Display name writes the positive form as an `if` with `!entry.displayName().isBlank()` and falls through to the frame id. The rule is the same in both: a field that is absent, null or blank gives way to a fallback. It is just written twice, in mirror image.

I want to pull out two small private helpers. One fetches a single property of the resolved entry, or null when there is no entry. The other returns a string unless it is null or blank, and otherwise returns a fallback. With those, texture becomes one property lookup. Rarity becomes that lookup passed through the non-blank check with "COAL" as the fallback. Display name is the same with `frameId == null ? "" : frameId` as the fallback. I could instead add a helper that takes the frame id, a field accessor and a fallback all at once. That would not fit texture, which has no blank rule and must return null, and it would tie the fallback logic to the lookup. Two orthogonal helpers keep each getter a single readable line. The property helper takes a `Function` over `FrontCoreCosmeticProvider.KillCardFrameEntry`, so `java.util.function.Function` needs importing. The accessors are passed as method references to the same `texture`, `rarity` and `displayName` accessors the code already calls.

Behaviour must not move at all. Client code probably relies on these getters for rendering: it feeds rarity and display name straight into its own frame data, and tests assert null for frames that failed to load. I go through the cases. For a null or blank id, `getKillCardFrame` returns null. The property helper then yields null, rarity gives "COAL", display name gives `""` for a null id and the blank id itself for a blank one, and texture gives null. That matches the current lines exactly. For a known frame with a real display name, the name is returned untouched, and whitespace is not trimmed, as before.

Here are two concrete checks. Take a frame "squashed_frame" whose rarity is "  ". Today the ternary sees `isBlank()` true and returns "COAL". Afterwards the non-blank helper sees the same blank value and returns "COAL". Now take an unknown id "missing". Today `getKillCardFrameDisplayName("missing")` finds no entry, skips the `if` and returns "missing". Afterwards the property helper returns null, and the fallback `frameId` gives "missing" again. Texture for "missing" is null both before and after.

The existing comments about COAL and about the frame id being shown still hold, so they stay beside the getters they describe. A test worth having would pin blank and null rarity to "COAL". It would also pin a blank display name to the frame id, and a null id to `""`, so that later edits to the shared helper cannot quietly change one getter.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -86,23 +87,26 @@
     }
 
     public static ResourceLocation getKillCardFrameTexture(String frameId) {
-        FrontCoreCosmeticProvider.KillCardFrameEntry entry = getKillCardFrame(frameId);
-        return entry == null ? null : entry.texture();
+        return frameProperty(frameId, FrontCoreCosmeticProvider.KillCardFrameEntry::texture);
     }
 
     public static String getKillCardFrameRarity(String frameId) {
-        FrontCoreCosmeticProvider.KillCardFrameEntry entry = getKillCardFrame(frameId);
         // Unknown frames and blank rarities both yield COAL.
-        return entry == null || entry.rarity() == null || entry.rarity().isBlank() ? "COAL" : entry.rarity();
+        return nonBlankOr(frameProperty(frameId, FrontCoreCosmeticProvider.KillCardFrameEntry::rarity), "COAL");
     }
 
     public static String getKillCardFrameDisplayName(String frameId) {
-        FrontCoreCosmeticProvider.KillCardFrameEntry entry = getKillCardFrame(frameId);
-        if (entry != null && entry.displayName() != null && !entry.displayName().isBlank()) {
-            return entry.displayName();
-        }
         // With no usable display name, the frame id itself is shown, and a null id becomes an
         // empty string.
-        return frameId == null ? "" : frameId;
+        return nonBlankOr(frameProperty(frameId, FrontCoreCosmeticProvider.KillCardFrameEntry::displayName), frameId == null ? "" : frameId);
+    }
+
+    private static <T> T frameProperty(String frameId, Function<FrontCoreCosmeticProvider.KillCardFrameEntry, T> property) {
+        FrontCoreCosmeticProvider.KillCardFrameEntry entry = getKillCardFrame(frameId);
+        return entry == null ? null : property.apply(entry);
+    }
+
+    private static String nonBlankOr(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
     }
 }
